The rule that decides which connection events wait for the configuration is hard to read. It sits inside an untyped inline callback in `invoke()`, behind casts, a mutable result variable and two branches that wrap the event separately. The comments say that Established is the event that waits, while the check compares with `Terminal.Dormant`. Anyone changing this rule can easily misread it. Please simplify the code so the rule can be read in one place with proper types, and make the comments agree with the check. Emitted events, their order and error behaviour must stay exactly as they are.

The job of `invoke()` is small: take each event from `observeConnection()`, and for one particular event load the configuration before passing it on. Today that rule is buried in an anonymous raw `Function` whose `apply` takes and returns `Object`. The body casts the argument, declares a raw `Single result`, assigns it in one of two branches and returns it at the end. The surrounding `Observable` is raw as well, so the compiler checks nothing between the callback and the declared return type `Observable<PaymentEvent>`.

The comments make this worse. One says only Established waits for the configuration, and the field comment on `configurationRepository` says it is used when a connection is established. The comparison, however, is against `PaymentEvent.Terminal.Dormant.INSTANCE`. Whether Dormant is the event that ought to wait is a product question that still has to be checked. This is a simplification, so the comparison stays and I make the comments describe what it does. If the comparison turns out to be wrong, the fix is then one obvious condition.

I move the rule into a private method, `withConfiguration`, which takes a `PaymentEvent` and returns a `Single<PaymentEvent>`. The ordinary case comes first as an early return of `Single.just(event)`, so the result variable and the else branch disappear. What remains is the Dormant path read straight down: fetch, check for null, wait for completion, emit the event. The pipeline in `invoke()` becomes one `flatMapSingle` call with a lambda, and the `Function` import has no further use.

I considered keeping the anonymous class and only adding type parameters. That leaves most of the nesting in place and ties the code to the exact element type that `observeConnection()` declares. The lambda with an explicit cast to `PaymentEvent` compiles whether that type is raw, `PaymentEvent` or something wider, and it keeps the cast the present callback performs. For the configuration I use `Single<?>`, because its value is discarded by `ignoreElement()` and the type of the loaded item does not matter here. The lambda needs Java 8 source level, which is probably what the project already builds with.

Take a Dormant event with a configuration load that succeeds. At present `apply` calls `fetchFirmware()`, builds `ignoreElement().andThen(Single.just(event))` and the stream emits Dormant once the load completes. The new method builds the same chain, so the result is the same. Take any other event, call it E: the comparison is false, `result` becomes `Single.just(E)` and E is emitted without touching the configuration repository. In the new method the negated comparison is true and `Single.just(E)` is returned immediately, again with no fetch.

The failure cases need the same care. If the load fails, `andThen` never reaches the event and the error goes downstream, before and after. If `fetchFirmware()` returns null, `Objects.requireNonNull` still throws while the mapping function runs, because the helper is called from inside the lambda, so it still ends the stream with an error rather than escaping from `invoke()`. The parameter check with the text "it" also stays first, ahead of the comparison.

Ordering is the tempting thing to alter, and I leave it alone. `flatMapSingle` does not queue, so an event arriving while a Dormant event waits for its configuration can be emitted ahead of it. Switching to a concatenating operator would change what subscribers see, and that does not belong in a simplification. The constructor keeps its two parameters, so the dependency graph and the factory that build this class with both repositories are unaffected.

Tests should pin the rule from outside, through `invoke()`. A Dormant event must not appear until the configuration `Single` succeeds, and must never appear if it fails, with that error reaching the subscriber. Another event must come through at once with `fetchFirmware()` never called. One more case should send Dormant with a pending load followed by another event, and expect the second event first. All of these should pass equally against the present code.

@@ -4,7 +4,6 @@
 import g.a.c.a.b.Settings;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.Objects;
 
@@ -17,7 +16,7 @@
      */
     public final ConnectionRepository connectionRepository;
     /**
-     * Used only when a connection is established, to load the configuration first.
+     * Used only for Terminal.Dormant events, to load the configuration before they are passed on.
      */
     public final ChargePointConfigurationRepository configurationRepository;
 
@@ -28,39 +27,30 @@
         this.configurationRepository = chargePointConfigurationRepository;
     }
 
+    /**
+     * Only Terminal.Dormant waits for the configuration; every other event is passed on at once.
+     */
+    private Single<PaymentEvent> withConfiguration(PaymentEvent event) {
+        x1.m.b.i.d(event, "it");
+        if (!x1.m.b.i.a(event, PaymentEvent.Terminal.Dormant.INSTANCE)) {
+            return Single.just(event);
+        }
+        Single<?> configuration = configurationRepository.fetchFirmware();
+        // A null from fetchFirmware() throws here, ending the stream with an error.
+        Objects.requireNonNull(configuration);
+        // The event is emitted only after the configuration load completes. If the load fails, the
+        // event is never emitted and the error travels downstream.
+        return configuration.ignoreElement().andThen(Single.just(event));
+    }
+
     @Override
     public Observable<PaymentEvent> invoke() {
         // Forces Settings to initialize; its value is otherwise unused here.
         Objects.requireNonNull(Settings.INSTANCE);
         // flatMapSingle maps each event into an inner stream, and the results keep the order the inner
         // streams produce.
-        Observable observable = connectionRepository.observeConnection()
-                .flatMapSingle(new Function() {
-                    @Override
-                    public Object apply(Object obj) {
-                        PaymentEvent event = (PaymentEvent) obj;
-                        x1.m.b.i.d(event, "it");
-                        Single result;
-                        // Only Established waits for the configuration; every other event is
-                        // passed on at once.
-                        if (x1.m.b.i.a(event, PaymentEvent.Terminal.Dormant.INSTANCE)) {
-                            // load the configuration first, then pass the event on
-                            Single configuration = ConnectionWithConfigUseCase.this.configurationRepository.fetchFirmware();
-                            // A null from fetchFirmware() throws here, ending the stream with
-                            // an error.
-                            Objects.requireNonNull(configuration);
-                            // The event is emitted only after the configuration load completes. If
-                            // the load fails, the event is never emitted and the error travels
-                            // downstream.
-                            result = configuration.ignoreElement().andThen(Single.just(event));
-                        } else {
-                            // Wrapped as a single-item stream so both branches return the same
-                            // type.
-                            result = Single.just(event);
-                        }
-                        return result;
-                    }
-                });
+        Observable<PaymentEvent> observable = connectionRepository.observeConnection()
+                .flatMapSingle(event -> withConfiguration((PaymentEvent) event));
         x1.m.b.i.c(observable, "chargePointConnectionRep\u2026      }\n                }");
         return observable;
     }
